The phone registration form always pre-selects the United States, whatever phone the user has. Someone registering with a number from another country has to notice the preselected "+1" and change it. If they miss it, their number is stored with the wrong dialing code and the registration text never reaches them. Visitors to the US using a foreign SIM are the most likely to hit this.

The preselected country should follow the user's phone: its SIM country first, then the network, then the device's region. The United States should remain the fallback when none of these names a country the picker offers.

getDefaultCountry walks the cached country list and returns the first entry whose ISO code equals DEFAULT_COUNTRY_ISO_CODE, which is "US". The comparison is exact, and nothing about the device enters the decision, so every install gets "US1United States" with "+1". The registration fragment assigns this result directly to its selected country, so the fixed value becomes what every user sees. A user with a British SIM gets the same "+1" as a user in Nevada.

The device can usually tell us better. TelephonyManager reports the SIM's country through getSimCountryIso and the current network's country through getNetworkCountryIso. Both are two-letter ISO codes, but in lower case, which is why they could never match the list with the current exact comparison. Locale.getDefault().getCountry() gives the user's chosen region, usually in upper case, but it can also be empty or a numeric UN region such as "419".

The order of these sources matters. For a phone number, the SIM is the strongest hint, because the number being registered belongs to that SIM. The network is weaker: a traveller roaming in the US is on a US network but still owns a foreign number, so the network must come after the SIM, not before it. The locale comes last. It describes the user's language and region preferences rather than the number, so a US user who set their phone to Spanish (Spain) and has no SIM or network would get Spain. I accept that, because it is only a pre-selection and the picker stays one tap away. The existing "US" is the final fallback, so behaviour for devices that report nothing is unchanged.

The list itself already had a way to express this: a constant and an exact-equality loop. Rather than repeat that loop four times, I want one lookup by ISO code that upper-cases its argument with Locale.US and ignores null or empty input. Locale.US is the same choice getCountryList already makes when it lower-cases codes for flag names, so it avoids the Turkish dotless-i problem on devices set to that language. The ISO codes stored in the list are two-character, all-upper-case substrings of the COUNTRIES string, so upper-casing the candidate is enough and the comparison can stay a plain equals. Each source only counts if the list really has an entry for it. That covers regions like "419" and countries the picker does not offer, and in those cases we simply move on to the next source.

An alternative would be to change DEFAULT_COUNTRY_ISO_CODE into something computed at class load. That would freeze the answer at the first access and mix device queries into a constant. I keep the constant as the fallback and do the device lookups inside getDefaultCountry, so each call reflects the current SIM.

Reaching TelephonyManager needs a Context. SmarterVGApplication.getContext() is already what getCountryList uses for resources and the package name, so it is probably a plain application Context on which getSystemService(Context.TELEPHONY_SERVICE) works. getSystemService may return null on unusual builds, so the helper returns null then and the lookup skips it. On devices without a SIM or network, both telephony calls return an empty string, and that also falls through. Neither call needs a runtime permission, so no manifest change is involved. The two telephony queries differ only in which getter is called, so one private helper with a flag is enough. Two near-identical methods would add nothing.

Two examples. With a SIM reporting "gb", the present code compares "GB" against "US", never looks at the SIM, and returns United States with "+1". The new code upper-cases "gb" to "GB", finds the "GB44United Kingdom" entry and returns United Kingdom with "+44". With no SIM, an empty network country and the locale es_419, the SIM and network candidates are empty and skipped. "419" matches no entry. The fallback "US" then returns United States, exactly as today.

The edge cases worth noting are duplicates and absence. Dialing codes repeat in the list (Canada and the US share "+1", Reunion and Mayotte share "+262"), but lookup is by ISO code, so the right entry is found regardless. getDefaultCountry still returns null only when even "US" has no entry, which cannot happen with the current string. The inline comment and the documentation of the constant and class need updating. They currently describe an exact, case-sensitive comparison with a single fixed code, which will no longer be true. The header comment at the top of the file should also describe the new search order. The two android imports are the only new dependencies.

A test should pin down several cases. A mocked TelephonyManager returning "gb" for the SIM and "us" for the network yields GB. An empty SIM with network "ca" yields CA. An empty SIM and network with the default locale set to de_DE yields DE. "419" or an unlisted code falls back to US. Upper-case input like "FR" also resolves. The list order and contents returned by getCountryList stay untouched, since only the default selection changes.

@@ -2,10 +2,15 @@
  * Turns the packed COUNTRIES string into Country objects once, then serves them from a shared,
  * unmodifiable list. getCountryList splits the string on semicolons, reads the two-letter code,
  * takes the run of digits after it as the dialing code and the rest as the name, and looks up a
- * flag drawable for each entry. getDefaultCountry searches that list, so both methods need the
- * application context that SmarterVGApplication.onCreate sets before their first call.
+ * flag drawable for each entry. getDefaultCountry searches that list for the country of the SIM,
+ * then of the network, then of the device locale, and only then for the fixed default, so both
+ * methods need the application context that SmarterVGApplication.onCreate sets before their first
+ * call.
  */
 package com.norrador.smartervegas_android.common.utils;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.norrador.smartervegas_android.SmarterVGApplication;
 import com.norrador.smartervegas_android.framework.models.Country;
@@ -18,13 +23,15 @@
 /**
  * The countries offered for phone registration, sorted by name. Each entry of COUNTRIES is the
  * two-letter ISO code, the dialing code digits and the name, e.g. "US1United States". The flag is
- * the drawable "flag_" + lower-case ISO code, or 0 when the app has none.
+ * the drawable "flag_" + lower-case ISO code, or 0 when the app has none. The default country
+ * follows the user's SIM, network or locale and falls back to the United States.
  */
 public class CountryCode {
 
     /**
-     * Compared exactly, case included, with each Country's ISO code in getDefaultCountry; with the
-     * shown COUNTRIES string it matches the "US1United States" entry.
+     * The last resort of getDefaultCountry, used when neither the SIM, the network nor the device
+     * locale names a country in the list; with the shown COUNTRIES string it matches the
+     * "US1United States" entry.
      */
     private static final String DEFAULT_COUNTRY_ISO_CODE = "US";
 
@@ -112,11 +119,39 @@
     }
 
     public static Country getDefaultCountry() {
-        // Linear scan of the cached list that returns the first match; it returns null only if no
-        // entry has the default code.
+        // The SIM comes first because the number being registered belongs to it; a visitor
+        // roaming on a US network still gets their home country. The network country and the
+        // device locale follow, and each candidate only counts if the list has an entry for it.
+        Country country = findCountry(getTelephonyCountryIso(true));
+        if (country == null) country = findCountry(getTelephonyCountryIso(false));
+        if (country == null) country = findCountry(Locale.getDefault().getCountry());
+        // Returns null only if not even the default code has an entry.
+        if (country == null) country = findCountry(DEFAULT_COUNTRY_ISO_CODE);
+        return country;
+    }
+
+    /**
+     * Linear scan of the cached list for the given two-letter code, ignoring case because
+     * TelephonyManager reports lower-case codes. Null, empty and unknown codes, such as a locale
+     * region like "419", give null.
+     */
+    private static Country findCountry(String isoCode) {
+        if (isoCode == null || isoCode.isEmpty()) return null;
+        String upperIsoCode = isoCode.toUpperCase(Locale.US);
         for (Country country : getCountryList()) {
-            if (country.getCountryIsoCode().equals(DEFAULT_COUNTRY_ISO_CODE)) return country;
+            if (country.getCountryIsoCode().equals(upperIsoCode)) return country;
         }
         return null;
     }
+
+    /**
+     * The SIM or network country as TelephonyManager reports it; empty without a SIM or without
+     * service, and null if the service is unavailable.
+     */
+    private static String getTelephonyCountryIso(boolean fromSim) {
+        TelephonyManager telephonyManager = (TelephonyManager) SmarterVGApplication.getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return null;
+        return fromSim ? telephonyManager.getSimCountryIso() : telephonyManager.getNetworkCountryIso();
+    }
 }
